Setting a reminder's start or end from a minute count only works within a single day. Times shifted past midnight, or back before it, are stored as impossible hours or negative parts. Such counts should land on the matching clock time, with 1440 becoming 0:00.

Both by-minute setters divide the incoming count by 60 for the hour and take the remainder for the minute, with nothing tying the result to one day. The comment in the end setter says so outright: 1440 or more gives hours of 24 or more, and negative input gives negative parts. That makes simple arithmetic on a reminder time, such as moving an evening end half an hour later, unsafe near midnight. It matters beyond display, because HealthRemindHandler copies the hour and minute of both times straight into bytes of its data.

I want the count folded into 0 to 1439 before it is split. Clamping to the ends of the day would be just as short, but it would turn 0:30 into 23:59, which is not the time the shift means. Throwing would push the same folding onto every caller. A single remainder is not enough either, since Java keeps the sign of the dividend, so a negative remainder needs one day added. Both setters need the identical rule, so it belongs in one private helper. Keeping it private also leaves the class's public surface as it is, and a private method does not enter Java's default serial version computation, should saved reminders depend on that.

Take 1470 for the end time: today it stores hour 24 and minute 30, and with folding it becomes 30, so hour 0 and minute 30. For -30, today's division gives hour 0 and minute -30; folded, it is 1410, which is 23:30. An ordinary 510 stays 8:30 either way.

The visible difference is 1440, which now means 0:00 instead of 24:00, so any caller that passes it to mean the end of the day has to be checked. Counts outside the day also no longer read back as the number passed in, and the comment has to say this. Tests should pin 0, 1439, 1440, -1 and -1440 on both setters, the last giving 0:00.

@@ -39,19 +39,32 @@
      * 给定int类型对时间进行转换成TimeData类型
      */
     public void setEndTimeByMinute(int mins) {
-        // The reverse of getEndTimeByMinute: 510 gives hour 8 and minute 30. Values of 1440 or
-        // more give hours of 24 or more with no wrap, and negative input gives negative parts.
-        int hour = mins / 60;
-        int minute = mins % 60;
+        // The reverse of getEndTimeByMinute within one day: 510 gives hour 8 and minute 30.
+        // Values outside 0..1439 wrap around midnight, so 1470 gives 0:30 and -30 gives 23:30,
+        // and do not read back as the number passed in.
+        int dayMins = wrapToDay(mins);
+        int hour = dayMins / 60;
+        int minute = dayMins % 60;
         // Writes into the existing endTime object, so any other holder of that TimeData sees the
         // change, and a null endTime throws here.
         this.endTime.hour = hour;
         this.endTime.minute = minute;
     }
 
+    /**
+     * 将分钟数折算到一天之内（0 ~ 1439），支持跨越零点
+     */
+    private static int wrapToDay(int mins) {
+        final int minutesPerDay = 24 * 60;
+        int rest = mins % minutesPerDay;
+        // The remainder keeps the sign of mins, so a negative one moves up by a day.
+        return rest < 0 ? rest + minutesPerDay : rest;
+    }
+
     public void setStartTimeByMinute(int mins) {
-        int hour = mins / 60;
-        int minute = mins % 60;
+        int dayMins = wrapToDay(mins);
+        int hour = dayMins / 60;
+        int minute = dayMins % 60;
         this.startTime.hour = hour;
         this.startTime.minute = minute;
     }
